The report-reason screen shows only the generic "report user" title and the list of reasons. Nothing on it says who is being reported, even though the screen is started with the user's name. When a report is opened from a profile, or after backing out of the report form, it is easy to lose track of whose report is being filed.

Please show the reported user's name above the reasons. It should not be selectable. If no name was passed, the screen should look as it does now. The report type sent for each reason must stay exactly the same.

The screen reads `user_id` and `user_name` from the starting intent. It fills a `ListView` with the `report_type` string array and sets the title to the generic `report_user` string. `userName` is only forwarded to `ReportActivity`. The person filing the report never sees it here. Since this screen stays open when the user backs out of the report form, a visible reminder of the target is useful.

The simplest way to show the name is a list header. A separate view in `report_reason_layout` would be cleaner in theory, but I would need to add an id to a layout I am not touching. Changing the title would need a formatted string resource that may not exist. A header only needs the `ListView` already found in `onCreate`. For the row I can reuse `report_reason_list_item` and its `R.id.text`, which the adapter already inflates. That keeps the font and padding consistent without inventing new resources. I add the header with `addHeaderView(header, null, false)` so it cannot be selected or clicked. I add it before `setAdapter`, because older platform versions only accept headers added before the adapter is set.

The catch is the type code. The click listener passes the raw `i` from `onItemClick` as `report_type`. The file's own top comment says the array order sets the codes `ReportActivity` receives. Once a header is present, `i` counts the header too. Tapping the first reason would then send 1 instead of 0, and every reason would shift by one. So I subtract `getHeaderViewsCount()` of the list that delivered the click, casting `adapterView` to `ListView`. The `long l` id would also work, because `ArrayAdapter` uses the position as the id. But that relies on an adapter detail, while subtracting the header count states the intent directly. I also return early if the result is negative. Because the header is not enabled, that should never happen, but a header click must never produce a negative type code.

Here is an example. Today a tap on the first reason gives `i = 0` and sends `report_type = 0`; the fourth reason gives 3. With the header in place, the first reason arrives as `i = 1`, the header count is 1, and 0 is sent. The fourth arrives as 4 and 3 is sent. Without a name, no header is added, the header count is 0, and `i` passes through unchanged, exactly as now.

If no name is passed, `getString("user_name")` returns null. `TextUtils.isEmpty` covers both null and an empty string, and in either case I add no header. I need to import `android.text.TextUtils`. The one known caller, in `MemberBaseActivity`, starts this screen with an intent and probably puts both extras on it. Nothing about how it starts the screen has to change.

The header goes into a small private method, `addUserHeader`, called from `onCreate` right before `setAdapter`. That keeps `onCreate` readable and documents the non-selectable behaviour in one place. `userName` is already assigned by then, so the method can read the field directly. `onActivityResult`, the adapter's `getView`, and the `array[3]` app-name substitution do not change. The adapter still only sees the reasons, since `ListView` wraps it together with the header internally.

The top-of-file comment says "The tapped position becomes report_type". That is now only true if you count among the reasons, so I update it to mention the header and that it is not counted.

A test should start the activity with `user_name` set, check that the first list child shows that name and does not respond to clicks, then tap each reason and check that the outgoing intent carries `report_type` 0, 1, 2 and so on in array order. A second case with no `user_name` should show no header and still send the same codes.

@@ -1,7 +1,9 @@
 /*
- * Lists report reasons from a string array and forwards the chosen one to ReportActivity. The
- * tapped position becomes report_type, so the array order sets the type codes that ReportActivity
- * receives. The user id and name from the starting intent are passed along. When request 1 returns
+ * Lists report reasons from a string array and forwards the chosen one to ReportActivity. When a
+ * user name is given, it is shown as a non-selectable header above the reasons. The tapped position
+ * among the reasons, not counting that header, becomes report_type, so the array order sets the
+ * type codes that ReportActivity receives. The user id and name from the starting intent are
+ * passed along. When request 1 returns
  * RESULT_OK, this screen closes as well, which takes the user back past both report screens.
  */
 package com.brireza.activities;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,24 @@
         array[3] = ResourceUtils.replaceAppName(this, array[3]);
         ReasonAdapter adapter = new ReasonAdapter(this, array);
         ListView listView = (ListView) findViewById(R.id.report_reason_list);
+        // The header has to be in place before the adapter is set.
+        addUserHeader(listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ReasonClickListener());
+    }
+
+    /**
+     * Shows the name of the user being reported above the reasons, so it is clear who the report
+     * is about. The header cannot be selected; nothing is added when no name was passed in.
+     */
+    private void addUserHeader(ListView listView) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        View header = getLayoutInflater().inflate(R.layout.report_reason_list_item, listView, false);
+        TextView headerText = (TextView) header.findViewById(R.id.text);
+        headerText.setText(userName);
+        listView.addHeaderView(header, null, false);
     }
 
     @Override
@@ -68,10 +87,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // Positions include the user header, so shift them back to the index in the reasons
+            // array to keep the type codes unchanged.
+            int reportType = i - ((ListView) adapterView).getHeaderViewsCount();
+            if (reportType < 0) {
+                return;
+            }
             Intent intent = new Intent(ReportReasonActivity.this, ReportActivity.class);
             intent.putExtra("user_id", userId);
             intent.putExtra("user_name", userName);
-            intent.putExtra("report_type", i);
+            intent.putExtra("report_type", reportType);
             startActivityForResult(intent, 1);
         }
     }
